The game list shown in quick search only ever renders plain app names, so when a user types a query the rows give no hint of why each game matched. Scanning a long result list for the typed text is tedious, especially for names that contain the query in the middle. The list should be able to mark the matching part of each game name in a distinct colour, ignoring case, whenever the host has a current query. With no query set, rows must look exactly as they do today. The colour should be adjustable by the host.

Right now the adapter fills each row in getView by loading the package icon through ImageUtil, putting getAppname() straight into appNameTv with setText, and formatting the version name and save-file count into versionTv from the mzw_sult_num string resource. Nothing in the adapter knows about a search term. That is a gap given what hosts it: the adapter is built by QuickSearchFragment, which passes itself in, and the only thing the adapter keeps from it is the fragment reference used for navigation on click. The rows are search results, yet they are drawn as if they were an ordinary catalogue.

What I want is an optional keyword on the adapter. When it is set, every case-insensitive occurrence of it in the app name gets a foreground colour span; when it is unset or blank, the name is passed to the TextView unchanged. The colour should have a sensible default but be replaceable, since the host may want to match its own theme and the adapter cannot assume any particular colour resource exists.

I keep the state on the adapter rather than reading it back from the fragment on each bind. The fragment already owns the query text, but reaching into it from getView would couple row rendering to whatever field the fragment happens to store it in, and getView runs for every visible row on every scroll. A plain setter lets the fragment push the current query once when it fills the list. The setter trims the keyword, and a keyword that is empty after trimming is treated as no keyword, so a query consisting only of spaces does not try to highlight whitespace.

For the matching itself I use String.regionMatches with ignoreCase set to true, walking the name one index at a time and jumping past the keyword length after each hit. I deliberately avoid lower-casing both strings and using indexOf: lower-casing can change string length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is applied to. regionMatches compares in place, so the indices are always offsets into the real name. Jumping by the keyword length after a match means overlapping occurrences are not double-marked, which is what a reader expects: with keyword "aa" and name "aaaa" the spans cover 0 to 2 and 2 to 4, not three overlapping ranges.

The spans are ForegroundColorSpan instances with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the name. The helper returns the original String when nothing matched, so rows that do not contain the keyword go through setText with the same object as today and no span machinery is created for them. A null name is returned as null before anything else, which keeps the existing behaviour of setText on a null name. That needs three new imports from android.text and android.text.style, all part of the platform the file already builds against.

Concretely, with no keyword set and a game named "Warcraft Wars", the row shows "Warcraft Wars" in the TextView's normal colour, exactly as now. After setHighlightKeyword(" war ") the keyword becomes "war", and the same row shows the name with characters 0 to 3 ("War") and 9 to 12 ("War") coloured with the default highlight colour, while the rest keeps the normal colour. A name like "Chess" with that keyword returns the plain string and looks unchanged.

Only the name is highlighted. The version line is produced from a formatted string resource whose layout belongs to the translation, and colouring parts of it would mean guessing where the version name lands inside the localised text. The search most likely targets names anyway, so that is where the signal matters.

Changing the keyword does not redraw rows by itself; I leave refreshing the list to the caller, as the fragment will normally set the keyword right before it hands the adapter a new result set and refreshes it. I say so in the setter's comment so nobody expects an instant repaint. The default colour lives in a public constant so a host that changes the colour can also reset it, and the getters expose the current state for the fragment or a test.

Nothing else in the adapter changes. The constructor still takes the fragment and requires it to be attached, onItemClick still indexes mList and opens MySuitSaveFileFragment, and the existing call new SultGameAdapter(this) keeps compiling and behaves as before because the keyword starts out null.

A test should pin down the helper's boundaries: a keyword at the very start and at the very end of the name, a keyword equal to the whole name, mixed case on either side, a keyword longer than the name (the loop condition start + keyLength <= text.length() is false immediately, so the plain text comes back), and a blank keyword, which must leave the name untouched. It should also check that the returned object is the original string when there is no match, and that the span ranges for repeated occurrences do not overlap.

@@ -1,5 +1,8 @@
 package com.jaldara.gamehelper.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,15 @@
 
     private QuickSearchFragment fragment;
 
+    /**
+     * Colour used for the matched part of a game name when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public SultGameAdapter(QuickSearchFragment fragment) {
         // The adapter's context is the fragment's activity, so the fragment must already be
@@ -38,6 +50,27 @@
         this.fragment = fragment;
     }
 
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text to mark inside each game name, matched ignoring case. A null or blank
+     * keyword turns highlighting off. Rows already on screen keep their look until the list
+     * is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -51,11 +84,32 @@
         ImageUtil.getBitmap("package://" + getItem(position).getPackagename(),
                 holder.appIcon, null,
                 ImageUtil.getCustomizeOption(R.drawable.mzw_general_nopic), -1, null);
-        holder.appNameTv.setText(getItem(position).getAppname());
+        holder.appNameTv.setText(highlight(getItem(position).getAppname()));
         // Version name and save-file count fill the two format arguments of a single string
         // resource.
         holder.versionTv.setText(mContext.getString(R.string.mzw_sult_num, getItem(position).getAppVersionName(), getItem(position).getSavefilecount()));
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     private ViewHolder createHolder(View convertView) {
